The operation-1 checks all run against a table where only PRICE is new, so every expectation covers a single ALTER statement. Nothing shows that two new columns give two statements, or that a table with no new column gives no statement at all. The tests should cover both cases so that a former that drops or merges added columns is caught.

The `sql` helper builds the BOOK table, always flags PRICE through `setisnewborn(true)`, runs the product's former and joins the statements with ";\n". Every operation-1 assertion therefore sees exactly one ALTER. The DB2 test, for example, expects "ALTER TABLE BOOK ADD PRICE DECIMAL (10, 2) ;\n". The composite-key test does flag three columns, but it only looks for fragments or single statements in the list, and only for SQL Server and Oracle. So nothing checks how many statements come out when more than one column is new, and nothing checks the case of zero new columns.

The helper needs to let a test choose which columns are new. I'll keep the current two-argument form so every existing call still means "PRICE is new", and have it delegate to a varargs overload that takes the column names. Java picks the fixed-arity method before the varargs one, so `sql("Oracle", 1)` still resolves to the old form. To ask for no new column at all, a test passes an explicit empty array. I prefer this over a second, hand-built table, because the BOOK description stays in one place. It is also better than copying the flagging loop from the composite test into each new case.

The new test flags PRICE and COVER, which are the decimal and the blob. For DB2 and Oracle it asserts that each column appears in its own ALTER statement, and that splitting the joined text on ";\n" gives exactly two pieces. The COVER statement is built from the same column text the create script uses. In DB2 the create script has "COVER BLOB (4 M ) ," and the PRICE alter reads "ADD PRICE DECIMAL (10, 2) ", so I expect "ALTER TABLE BOOK ADD COVER BLOB (4 M ) ". The Oracle expectation follows the same pattern: "ALTER TABLE \"BOOK\" ADD ( \"COVER\" BLOB)".

I check each statement with contains rather than comparing the whole string. The order of the ALTERs is probably the declared column order, but the test is about one statement per new column, not about ordering.

For the empty case I expect "". The helper already maps a null list to no statements, so the assertion holds whether the former returns null or an empty list. Today the helper's output for DB2 operation 1 is one statement. With two names it should be two, and with none it should be the empty string. Existing assertions do not change, because the two-argument helper still flags PRICE and nothing else.

@@ -41,10 +41,19 @@
 	}
 
 	static String sql(String product, int type) throws Exception {
+		// PRICE is marked as new so that operation 1 has exactly one column to add.
+		return sql(product, type, "PRICE");
+	}
+
+	/**
+	 * Like sql(product, type), but marks each named column as new; an empty array marks none.
+	 */
+	static String sql(String product, int type, String... newColumns) throws Exception {
 		SQLFormer former = Database.getInstance().getSQLFormer(Database.adaptive(product));
-		// PRICE is marked as new so that operation 1 has exactly one column to add.
 		Table table = table();
-		((org.privivex.basework.impl.DBColumnImpl) table.column("PRICE")).setisnewborn(true);
+		for (String name : newColumns) {
+			((org.privivex.basework.impl.DBColumnImpl) table.column(name)).setisnewborn(true);
+		}
 		List<String> list = former.toSQL(table, type);
 		StringBuilder sb = new StringBuilder();
 		// A null list counts as no statements, so the result is then the empty string.
@@ -104,6 +113,22 @@
 		assertTrue(create, create.contains("`COVER` longblob default NULL,\nPRIMARY KEY  (`ID`)\n)"));
 		assertEquals("alter table `BOOK`  add column `PRICE` decimal(10,2) DEFAULT NULL;\n", sql("Sybase", 1));
 		assertEquals("drop table if exists `BOOK`;\n", sql("Sybase", 2));
+	}
+
+	@Test
+	public void eachNewColumnGetsItsOwnAlterAndNoneGivesNothing() throws Exception {
+		// Two new columns give two statements, one per column.
+		String db2 = sql("DB2/LINUXX8664", 1, "PRICE", "COVER");
+		assertEquals(db2, 2, db2.split(";\n").length);
+		assertTrue(db2, db2.contains("ALTER TABLE BOOK ADD PRICE DECIMAL (10, 2) ;\n"));
+		assertTrue(db2, db2.contains("ALTER TABLE BOOK ADD COVER BLOB (4 M ) ;\n"));
+		String oracle = sql("Oracle", 1, "PRICE", "COVER");
+		assertEquals(oracle, 2, oracle.split(";\n").length);
+		assertTrue(oracle, oracle.contains("ALTER TABLE \"BOOK\" ADD ( \"PRICE\" NUMBER(10,2));\n"));
+		assertTrue(oracle, oracle.contains("ALTER TABLE \"BOOK\" ADD ( \"COVER\" BLOB);\n"));
+		// With no new column, operation 1 yields no statement.
+		assertEquals("", sql("DB2/LINUXX8664", 1, new String[0]));
+		assertEquals("", sql("Oracle", 1, new String[0]));
 	}
 
 	@Test
